The merged-order creation request shares its order item list and its attachment list with whoever set them. If the caller later clears, reuses or extends its own list, the order being created silently gains or loses items or attachments.

Once a list is handed over, the request should keep the entries it was given, whatever the caller then does to that list. A list that was never supplied must still read as null, and the list read back must stay editable. Callers that fill a list only after handing it over will notice, so adding single items or attachments to the request directly must be supported.

The request body carries two collections, saleOrderItemList and accessoryList. Both setters do a plain assignment, so after setSaleOrderItemList the field and the caller's variable point to the same list object. The comment above accessoryList says so openly: the lists are stored by reference, and later changes by the caller show up here.

For a request that describes an order to be created, that is a defect rather than a neutral trait. Handing over the items reads as a finished statement of what the order contains, yet the contents stay open to change from outside, with no call on the request at all. Nothing fails when it happens; the order just has different lines from the ones it was given.

A concrete case is a caller that builds several requests in a loop with one working list. It fills the list with items A and B, calls setSaleOrderItemList, then calls clear() to prepare the next round. Under the present lines getSaleOrderItemList on the first request returns a list of size 0, because it is the list that has just been cleared. With the setter taking its own copy, the first request still returns A and B in that order, and the working list is free for reuse.

Attachments behave the same way. If a caller passes a list holding one approval file and later appends a second file meant for something else, the request today reports two attachments. It should report one, since one is what it was given.

The cause sits entirely in the two setters, so that is where I fix it. Copying in the getters instead would not help: a copy taken at read time already reflects whatever the caller did in between. It would also break code that reads the list and adds to it, because the addition would land in a throwaway object. The getters therefore keep returning the list the request holds, and I state that in their comments so the difference between the two directions is clear.

I also consider wrapping the incoming list as unmodifiable. That does not solve the problem, because a wrapper is only a view and still follows the caller's changes. It would also make edits through the getter throw, which is a new failure for anyone who adjusts the items after reading them. A fresh ArrayList gives independence and keeps the list editable.

Null needs deliberate handling. Today a null argument leaves the property null, and consumers may tell "not supplied" apart from "supplied but empty". The ArrayList constructor throws on a null collection, so the copying step has to return null for null. An empty list stays an empty list. Both setters need exactly this rule, so I put it in one small private static generic method, copyOf, instead of writing the conditional twice.

The copy is shallow. The request gets its own list, but the item and attachment objects in it are the same instances the caller holds. Changing a field on an item after the handover is still seen through the request. Copying those objects would depend on the details of their classes, and the problem at hand is entries appearing and disappearing, so I leave that alone and say it in the comment on copyOf to avoid promising too much.

There is one legitimate pattern this affects. Some code may create an empty list, set it on the request, and only then add items through its own variable. Today that works because of the sharing; afterwards the request would stay empty. That follows directly from the requested behaviour, but it deserves a supported replacement and a visible warning. The setter comments say that later changes to the given list are not seen, and whether any caller relies on the old order of steps still has to be checked.

The replacement is a pair of methods, addSaleOrderItem and addAccessory, which append one entry to the request's own list. Going through the getter would also work, but only once a list exists; on a fresh request the getter returns null. The new methods create the list on first use, so an order can be put together one item at a time without any earlier set call. If a list was already set, they append to the copy, and the caller's list is not touched.

Another input shows a useful side effect. Suppose a caller passes Arrays.asList(A, B), which is a fixed-size list. At present, calling add(C) on the result of getSaleOrderItemList throws UnsupportedOperationException, because the request holds that very list. With the copy in place the same call succeeds and the request holds A, B and C. Similarly, a request body like this one is probably serialised somewhere along the way, and holding a plain ArrayList avoids depending on whichever list implementation the caller happened to choose.

Nothing changes in the property surface. The getter and setter names, parameter types and return types stay as they are, so callers compile as before, and tools that bind by bean property should still find the same two properties. The add methods follow neither the get nor the set pattern, so they should not be picked up as properties of their own. Handing the request its own list back is harmless too, since the copy is complete before the field is reassigned.

Two comments have to move with the behaviour. The one above accessoryList would become false, so it now describes only the attachment list and its independence. The item list has no comment of its own on the field, although it was covered by the other one, so it gets a short one that also points to addSaleOrderItem for later additions.

A test should pin down a handful of things for each of the two lists. After setting a two-entry list and clearing the source, the request still returns both entries in order; after appending to the source, it still returns two. Setting null returns null, and setting an empty list returns an empty one. Adding through the getter is kept on the next read. Adding a single entry to a fresh request gives a list of one, and adding after a set leaves the caller's list at its former size.

@@ -3,6 +3,7 @@
 import com.elreno.common.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
     private MallProMergeOrderCreateAddressBo invoiceAddressInfo;
     private MallProMergeOrderCreateInvoiceBo invoiceBO;
     private MallProMergeOrderCreateBudgetInfoBO budgetInfo;
+    /**
+     * The item list belongs to this request: the setter copies what it is given, so later changes
+     * to the caller's list do not alter the order. Use addSaleOrderItem to add items afterwards.
+     */
     private List<MallProMergeOrderCreateOrderItemBo> saleOrderItemList;
     /**
      * Freight is held apart from totalAmount; this class never adds or checks the two against each
@@ -45,8 +50,9 @@
      */
     private BigDecimal tatleTransportationFee;//运费
     /**
-     * The item list and attachment list are stored by reference, not copied, so later changes by
-     * the caller show up here.
+     * The attachment list belongs to this request as well: the setter copies what it is given, so
+     * later changes to the caller's list do not show up here. Use addAccessory to add attachments
+     * afterwards.
      */
     private List<MallProMergeOrderCreateAccessoryBo> accessoryList;//订单流程和审批附件
     /**
@@ -289,6 +295,9 @@
 
     /**
      * Getter method for property <tt>saleOrderItemList</tt>.
+     * <p>
+     * Returns the list held by this request, not a copy, so changes made to the returned list
+     * change the order. It is null when no items have been supplied.
      *
      * @return property value of saleOrderItemList
      */
@@ -298,11 +307,27 @@
 
     /**
      * Setter method for property <tt>saleOrderItemList</tt>.
-     *
-     * @param saleOrderItemList value to be assigned to property saleOrderItemList
+     * <p>
+     * The entries are copied into a list of this request's own. Items that the caller adds to or
+     * removes from the given list after this call are not seen by the order.
+     *
+     * @param saleOrderItemList value to be assigned to property saleOrderItemList, may be null
      */
     public void setSaleOrderItemList(List<MallProMergeOrderCreateOrderItemBo> saleOrderItemList) {
-        this.saleOrderItemList = saleOrderItemList;
+        this.saleOrderItemList = copyOf(saleOrderItemList);
+    }
+
+    /**
+     * Adds one item to the end of this request's own item list, creating the list when no items
+     * have been supplied yet. A list passed to the setter earlier is not changed.
+     *
+     * @param saleOrderItem item to be added to property saleOrderItemList
+     */
+    public void addSaleOrderItem(MallProMergeOrderCreateOrderItemBo saleOrderItem) {
+        if (this.saleOrderItemList == null) {
+            this.saleOrderItemList = new ArrayList<>();
+        }
+        this.saleOrderItemList.add(saleOrderItem);
     }
 
     /**
@@ -325,6 +350,9 @@
 
     /**
      * Getter method for property <tt>accessoryList</tt>.
+     * <p>
+     * Returns the list held by this request, not a copy, so changes made to the returned list
+     * change the attachments of the order. It is null when no attachments have been supplied.
      *
      * @return property value of accessoryList
      */
@@ -334,11 +362,42 @@
 
     /**
      * Setter method for property <tt>accessoryList</tt>.
-     *
-     * @param accessoryList value to be assigned to property accessoryList
+     * <p>
+     * The entries are copied into a list of this request's own. Attachments that the caller adds to
+     * or removes from the given list after this call are not seen by the order.
+     *
+     * @param accessoryList value to be assigned to property accessoryList, may be null
      */
     public void setAccessoryList(List<MallProMergeOrderCreateAccessoryBo> accessoryList) {
-        this.accessoryList = accessoryList;
+        this.accessoryList = copyOf(accessoryList);
+    }
+
+    /**
+     * Adds one attachment to the end of this request's own attachment list, creating the list when
+     * no attachments have been supplied yet. A list passed to the setter earlier is not changed.
+     *
+     * @param accessory attachment to be added to property accessoryList
+     */
+    public void addAccessory(MallProMergeOrderCreateAccessoryBo accessory) {
+        if (this.accessoryList == null) {
+            this.accessoryList = new ArrayList<>();
+        }
+        this.accessoryList.add(accessory);
+    }
+
+    /**
+     * Copies a list handed in by a caller, so that the order keeps the entries it was given.
+     * Only the list is copied; the entries themselves are still shared with the caller.
+     *
+     * @param source list handed in by the caller, may be null
+     * @return a new modifiable list with the same entries in the same order, or null when source
+     * is null, so that "not supplied" stays distinct from "empty"
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
